Choosing an eigenvalue definition can pick up the wrong unit. The lookup treats every entry of the operation's eigdefunits list as a possible description, so text that equals a unit is matched too, and the following description is then used as the unit. A description at the end of the list with no unit after it fails outright. Only descriptions should match, and one without a unit should count as no match. A unit that cannot be parsed should still raise its error, but leave eigunit and the solver dimension checks untouched, and control should keep its value even when an update fails.

The activation handler turns the property's string into its description, looks that description up in eigdefunits and takes the entry after the hit as the unit. That only makes sense if the list alternates between descriptions and units, which is how the existing comment about the entry after the matched description reads. The search, however, is a plain FlStringUtil.indexOf over the whole array, so it knows nothing about the alternation. Units are candidates for a match just as much as descriptions are.

Take a list of "Eigenfrequency", "Hz", "Decay rate", "1/s" as an example. With the description "Decay rate" the index is 2 and the unit is "1/s", which is right. With a description that happens to be "Hz" the index is 1, and the unit becomes "Decay rate". The handler stores that in eigunit and then asks the converter for the dimension of "1[Decay rate]", which is meaningless. An empty description has the same trouble as soon as some definition carries an empty unit, and the code plainly expects empty units, since it tests for them.

The bounds test has a gap of its own. It asks whether options.length is greater than optpos, which is always true once optpos is a valid index, while the line that follows reads optpos + 1. With "Eigenfrequency", "Hz", "Eigenvalue" and the description "Eigenvalue", optpos is 2, the test 3 > 2 passes, and reading options[3] throws an ArrayIndexOutOfBoundsException. The guard looks as if it covers this case and does not.

The order of the work is the third weakness. On a match eigunit is written first, and only then is the dimension parsed from the unit. If getDimension throws for a unit it does not understand, the feature already carries the new unit while the solver properties still check against the old dimension. The exception also skips the end of the method, where the saved control value is written back, so whatever the first feature.set did to control stays in place. One bad unit therefore leaves three things out of step.

I want the lookup to respect the layout, so I put it in a small private method, findUnit, that walks the list two entries at a time. The loop condition i + 1 < options.length guarantees that every description it compares has a unit behind it, so the out-of-range read cannot happen. For the four-entry list and "Hz" it compares only "Eigenfrequency" and "Decay rate", finds neither and returns an empty string. For the three-entry list it compares index 0 and stops, because 3 < 3 is false, and again returns an empty string. "Decay rate" still gives "1/s".

Tightening the condition to options.length > optpos + 1 would be the smaller repair, but it only cures the overflow. Keeping indexOf and rejecting odd positions afterwards is not enough either: if a unit and a later description share the same text, indexOf stops at the unit and the real description is never reached. Walking the descriptions directly handles both, and the first matching description wins, as a first-hit search would have it.

Returning an empty string for no match also lets me drop the separate branch for that case. Today the else branch clears eigunit and goes through the solver properties a second time just to set a dimensionless dimension, while a matched empty unit arrives at the same result through the main branch. The two differ only in where the dimension comes from: PhysicalQuantityID.DIMENSIONLESS.dimension() in one and BaseDimensions.dimensionless() in the other. By their names these are probably the same array contents, and I settle on the second because the matched path already relies on it. That is worth confirming once.

With one path left, the ordering is easy to put right. I work out both unit and dim before anything is written. If the converter rejects the unit, the exception reaches the caller just as it does now, but eigunit has not been written, no DimCheck has been given a new dimension, and control has not been disturbed. I do not want to swallow that exception and fall back to dimensionless, because that would hide a faulty definition list behind a plausible-looking setting.

The writes themselves go inside a try block, with the control value put back in finally. Resolving the dimension early covers the most likely failure, but setting eigunit or updating a solver property can in principle still throw, and the whole point of saving control is that this side effect must not alter it. The hasControl test moves along with the write, so a feature without that property is still left alone. I do not try to roll back a partly finished pass over the solver properties; that would need the old dimensions, and nothing here reads them.

The update of the solver properties stays after the write to eigunit. I considered gathering the dimension checks up front as well, so that even more could fail early, but setting a property on the feature may trigger other reactions, and checks fetched beforehand could then be stale. Fetching them after the write keeps the relation between those two steps as it is today.

Two assumptions deserve a look. The first is that every operation really supplies eigdefunits as description and unit in turn; the existing read of the next entry strongly suggests it, but a list with some other stride would no longer match at every position. The second is that FlStringUtil.indexOf compares by plain equality, as its name implies, since I replace it with equals. A null description simply matches nothing under the new comparison. The FlStringUtil and PhysicalQuantityID imports have no remaining use and go, and the header comment should state the alternating layout and the order of work.

Tests should pin the ordinary match first: "Decay rate" gives "1/s" and its dimension on the solver checks. Then come a description equal to a unit, and a final description with no unit, both ending with an empty eigunit and dimensionless checks. A unit the converter refuses should raise its error with eigunit, the solver dimensions and control all unchanged. Finally, a feature whose eigunit write alters control, and then one whose write alters control and throws, should both finish with the original control value.

@@ -1,14 +1,15 @@
 /*
  * Reacts to the activation of a property by setting the feature's eigunit and the expected
  * dimension of the eigenvalue solver properties. The activated property's string is turned into
- * its description and looked up in the operation's eigdefunits list. On a match, the next entry is
- * the unit, and its dimension is set on each DimCheck inside the MultiCheck of every listed solver
- * property. With no match, the unit is cleared and the dimension becomes dimensionless. The
- * control property is read first and written back last.
+ * its description and looked up among the descriptions in the operation's eigdefunits list, which
+ * holds descriptions and units in turn. On a match, the next entry is the unit, and its dimension
+ * is set on each DimCheck inside the MultiCheck of every listed solver property. With no match,
+ * the unit is cleared and the dimension becomes dimensionless. Unit and dimension are worked out
+ * before anything is written. The control property is read first and written back last, also when
+ * one of the updates fails.
  */
 package com.zentaria.model.util;
 
-import com.zentaria.model.applapi.PhysicalQuantityID;
 import com.zentaria.model.dbimodel.PropFeature;
 import com.zentaria.nativeutil.properties.Property;
 import com.zentaria.nativeutil.properties.PropertyActivationListener;
@@ -16,7 +17,6 @@
 import com.zentaria.nativeutil.properties.PropCheck;
 import com.zentaria.nativeutil.properties.MultiCheck;
 import com.zentaria.util.methods.BaseDimensions;
-import com.zentaria.util.methods.FlStringUtil;
 
 public class EigUnitSideEffect implements PropertyActivationListener
 {
@@ -42,6 +42,27 @@
         }
     }
 
+    /**
+     * Finds the unit that belongs to a description in the operation's eigdefunits list. Only the
+     * descriptions are compared, never the units, and a last description without a unit is ignored.
+     *
+     * @return the unit, or an empty string if the description is not in the list
+     */
+    private String findUnit(String description)
+    {
+        String[] options = feature.getOperation().getPropSet().getStringArray("eigdefunits");
+
+        for (int i = 0; i + 1 < options.length; i += 2)
+        {
+            if (options[i].equals(description))
+            {
+                return options[i + 1];
+            }
+        }
+
+        return "";
+    }
+
     @Override
     public void activate(Property p)
     {
@@ -54,24 +75,21 @@
             control = feature.getString("control");
         }
 
-        String[] options = feature.getOperation().getPropSet().getStringArray("eigdefunits");
-        int optpos = FlStringUtil.indexOf(options, p.getCheck().getDescription(p.getString()));
+        // Unit and dimension are resolved before anything is written, so a unit that cannot be
+        // parsed leaves the feature and the solver properties as they were.
+        String unit = findUnit(p.getCheck().getDescription(p.getString()));
+        int[] dim = BaseDimensions.dimensionless();
 
-        if (optpos > -1 && options.length>optpos)
+        // An empty unit keeps the dimensionless default; otherwise the dimension comes from
+        // parsing the expression 1[unit].
+        if (!"".equals(unit))
         {
-            // The entry after the matched description is taken as its unit.
-            String unit = options[optpos + 1];
+            dim = feature.getConverter().getDimension("1[" + unit + "]", 0);
+        }
 
+        try
+        {
             feature.set("eigunit", unit);
-
-            int[] dim = BaseDimensions.dimensionless();
-
-            // An empty unit keeps the dimensionless default; otherwise the dimension comes from
-            // parsing the expression 1[unit].
-            if (!"".equals(unit))
-            {
-                dim = feature.getConverter().getDimension("1[" + unit + "]", 0);
-            }
 
             for (String prop : solverProps)
             {
@@ -89,30 +107,14 @@
                 }
             }
         }
-        else
-        {
-            feature.set("eigunit", "");
-
-            for (String prop : solverProps)
-            {
-                MultiCheck allCheck = (MultiCheck)feature.getOperation().getPropSet().getFromAllProperty(prop).getCheck();
-
-                for (PropCheck subCheck : allCheck.getChecks())
-                {
-                    if (subCheck instanceof DimCheck)
-                    {
-                        ((DimCheck)subCheck).setDim(PhysicalQuantityID.DIMENSIONLESS.dimension());
-                        ((DimCheck)subCheck).setChecked(false);
-                    }
-                }
-            }
-        }
-
-        if (hasControl)
+        finally
         {
             // Writes back the control value read at the start, undoing any change the preceding
-            // feature.set calls made to it.
-            feature.set("control", control);
+            // feature.set call made to it, even if one of the updates failed.
+            if (hasControl)
+            {
+                feature.set("control", control);
+            }
         }
 
     }
